Units can crash while picking an animation frame. When a unit attacks, is hit or dies, the frame is looked up by variant and facing in that type's frame table. The guards that keep the variant inside the table row only cover the cases that happened to be noticed. For example, a type 3 unit dying with death variant 1, or a type 0 or 1 unit with death variant 2, reads past the end of its row. Every type and every one of these states should fall back to a variant the row actually holds, instead of throwing.

In applyFrame, the frame for states 5, 6 and 8 is read from the type's table at (variant << 2) + stats[14]. The doc comment on the tables says it plainly: a 12-entry row allows variants 0–2, an 8-entry row 0–1, and a 4-entry row only 0. The clamps in the state switch do not follow that rule. They test particular type and value pairs.

For state 5, only type 0 with attackKind 1 is reset. Row 5 has four entries in all four tables, so any nonzero attack variant on any type is out of range. That includes attackKind 1 on types 1 to 3, and attackKind 2 on type 0.

For state 8, the comment says "State 8 rows have eight entries", and deathKind 2 is reset only for types 2 and 3. Row 8 of frameTableN has four entries ({18, 18, 19, 20}), so type 3 already fails at deathKind 1. Rows 8 of frameTableC and frameTableAb have eight entries, so types 0 and 1 fail at deathKind 2, and they are not guarded at all. Death variant 1 really occurs. The one-hit kill in onHitBy sets deathKind = 1 before entering state 8, and the base class probably sets other death and hit variants as well.

Here is a concrete case. A type 3 unit dies with deathKind 1 while facing direction 2. Today it indexes entry 6 of a four-entry row and throws ArrayIndexOutOfBoundsException. With the fix, the row holds one variant, deathKind drops to 0, and entry 2 gives frame 19. Another case: a type 0 unit dies with deathKind 2 facing direction 1. Today that is entry 9 of an eight-entry row, so it throws. With the fix it falls back to variant 0, and entry 1 gives frame 24.

The cause is that the limits are written out by hand instead of read from the data. The row lengths are already the source of truth, so I will derive the limit from them: the variant count is table[state].length >> 2. To do that, applyFrame needs the table for its type once, ahead of the state switch. So I am adding a small private method that maps type to table, 0 to C, 1 to Ab, 2 to S and 3 to N, and returns null for any other type. The four-way switch that calls setFrame then becomes a single lookup on that table. This also removes the duplicated index expression that each of the four cases carried.

I keep the existing fallback policy rather than invent a new one. Attack and death variants that are out of range reset to 0, as they do today. An out-of-range hit variant drops to the last variant the row holds, which is what the current type 3 rule does (2 becomes 1). That matters because onKnockback branches on hitState and the stop-point block below tests hitState == 2. Mutating hitState to the clamped value keeps the knockback behaviour consistent with the frame actually shown: a type 3 unit still plays the plain knockback, as it does now. I keep writing the clamped value back into attackKind, hitState and deathKind, as the current code does, so later readers see the same variant that was drawn. The cast to byte for the hit clamp is safe because variant is a byte and those fields are assigned to it directly.

There are a few edge cases. For an unknown type, the table is null. The clamps then skip and no frame is set, which matches today's switch that did nothing for such a type. The knockback stop-point calculation still runs, as before. Case 8 also gains its missing break. Its fall-through into default was harmless, but the explicit break makes the state switch read the same in every case. Negative variants and state indices beyond the table are outside this task, and I leave them as they are. The state 2 early return above this block is untouched.

The tables themselves keep their contents and names. PlayerUnit indexes the same public arrays with its own row value, so nothing changes for it. I only extend the tables' doc comment to say that applyFrame enforces these limits for every type. I also rewrite the three clamp comments so none of them keeps claiming that every state 8 row has eight entries.

A test should call applyFrame for each type 0–3 in states 5, 6 and 8, with every variant 0–2 and every direction 0–3. It should assert that nothing throws. It should assert that a type 3 unit in state 8 with deathKind 1 ends with deathKind 0 and frame 19 for direction 2. It should check that type 0 in state 6 still keeps hitState 2, while type 3 goes from 2 to 1. Finally, it should check that variants within range are left alone, for example deathKind 1 on type 2.

@@ -8,7 +8,8 @@
     /**
      * Rows are indexed by state (stats[3]), then by entry (variant << 2) + direction (stats[14]),
      * so each group of four serves one variant. A 12-entry row allows variants 0–2, an 8-entry row
-     * 0–1, and a 4-entry row only 0. Type 0 uses C, 1 Ab, 2 S and 3 N.
+     * 0–1, and a 4-entry row only 0. Type 0 uses C, 1 Ab, 2 S and 3 N. applyFrame holds every
+     * variant to these limits, for each type and state.
      */
     public static final short[][] frameTableC = {{0, 0, 1, 2}, {3, 3, 4, 5}, {0, 0, 1, 2}, {0, 0, 1, 2}, {3, 3, 4, 5},
             {6, 6, 7, 8}, {12, 12, 13, 14, 15, 15, 16, 17, 18, 18, 19, 20}, {9, 9, 10, 11},
@@ -30,6 +31,23 @@
 
     public Unit(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the frame table for this unit's type, or null for a type without one.
+     */
+    private short[][] framesForType() {
+        switch (type) {
+            case 0:
+                return frameTableC;
+            case 1:
+                return frameTableAb;
+            case 2:
+                return frameTableS;
+            case 3:
+                return frameTableN;
+        }
+        return null;
     }
 
     /**
@@ -146,49 +164,39 @@
             frameState[0] = (short) lastPiece;
             return;
         }
+        short[][] table = framesForType();
         byte variant = 0;
         switch (stats[3]) {
             case 5:
-                // Variants are clamped to what the frame-table rows hold. The state 5 row has four
-                // entries, so type 0 cannot use attack variant 1.
-                if (this.type == 0 && this.attackKind == 1) {
+                // Variants are clamped to what this type's row holds (four entries per variant).
+                // Every state 5 row has four entries, so any other attack variant drops to 0.
+                if (table != null && this.attackKind >= (table[5].length >> 2)) {
                     this.attackKind = 0;
                 }
                 variant = this.attackKind;
                 break;
             case 6:
-                // Type 3's state 6 row has eight entries, so hit variant 2 drops to 1.
-                if (type == 3 && hitState == 2) {
-                    hitState = 1;
+                // A hit variant the row lacks drops to the last one it holds, so type 3's
+                // eight-entry row turns hit variant 2 into 1.
+                if (table != null && hitState >= (table[6].length >> 2)) {
+                    hitState = (byte) ((table[6].length >> 2) - 1);
                 }
                 variant = hitState;
                 break;
             case 8:
-                // State 8 rows have eight entries, so death variant 2 drops to 0 for types 2 and
-                // 3.
-                if (type == 2 || type == 3) {
-                    if (this.deathKind == 2) {
-                        this.deathKind = 0;
-                    }
+                // A death variant the row lacks drops to 0: variant 2 for types 0 to 2, whose rows
+                // have eight entries, and variants 1 and 2 for type 3, whose row has four.
+                if (table != null && this.deathKind >= (table[8].length >> 2)) {
+                    this.deathKind = 0;
                 }
                 variant = this.deathKind;
+                break;
             default:
                 break;
         }
-        switch (type) {
-            case 0:
-                // For example, variant 1 facing direction 2 reads entry 6.
-                super.setFrame(frameTableC[stats[3]][(variant << 2) + stats[14]]);
-                break;
-            case 1:
-                super.setFrame(frameTableAb[stats[3]][(variant << 2) + stats[14]]);
-                break;
-            case 2:
-                super.setFrame(frameTableS[stats[3]][(variant << 2) + stats[14]]);
-                break;
-            case 3:
-                super.setFrame(frameTableN[stats[3]][(variant << 2) + stats[14]]);
-                break;
+        if (table != null) {
+            // For example, variant 1 facing direction 2 reads entry 6.
+            super.setFrame(table[stats[3]][(variant << 2) + stats[14]]);
         }
         // The stop point is fixed once here, with directions 0↔1 and 2↔3 swapped; onKnockback
         // moves toward it.
